The data-binding tests cover the obvious failure modes, but several nearby inputs are never exercised. Binding a root that has already been bound once is not checked. Neither is a root whose layout tag was stripped before binding. A root carrying the valid tag of another layout, or a tag that is not a string at all, is not tried. A null view array, ids that are not layouts, and near-miss tag strings are untested, as are BR ids at or below zero. These cases should each be pinned to one definite outcome, so that a change in how the mapper treats odd input is caught.

The binding test inflates the avatar detail layout, binds it with `DataBindingUtil.bind`, and checks two things. It checks that one child view is wired up, and that the root's tag is null afterwards. That second check is exactly what makes a second bind interesting. Once the layout tag is cleared, a naive lookup has nothing to resolve a layout id from. DataBindingUtil probably avoids this by returning the binding it already attached to the root. Nothing pins that down today. I want the same root bound twice to give back the very same instance, so I need `assertSame` among the static imports.

The mirror case is a fresh root of the same layout whose tag is cleared before any binding happens. Here no binding exists yet, so the call cannot fall back on one. The expectation is an `IllegalArgumentException`, the same type the file already expects for a bad tag. I keep both checks inside the existing binding test and keep its local view in a variable, because they concern the same layout through the same entry point.

In the wrong-tag test, the only bad tag tried is the correct layout name with the `_1` suffix. Two other shapes of bad tag can realistically reach the mapper. One is the exact, valid tag of a different layout in the module, such as `layout/activity_touxiangxq_layout_0`, set on a jingxuanmore root. A mapper that only checked the `layout/` prefix and the `_0` suffix would wrongly accept it. The other is a tag that is not a String at all. Views can carry arbitrary tag objects, so I use the Integer 42. Both should raise `IllegalArgumentException` rather than a class-cast failure or a wrong binding. The mapper probably compares the expected string with `equals` against the tag object, which makes both cases fall through to the invalid-tag exception.

The unknown-input test checks an item layout that the mapper does not know, and an empty view array. It does not try a null array. The existing comment says the empty array gives null rather than an index error, and a null array is the same guard one step earlier. Calling the array overload with null needs a cast to `View[]`, because a bare null is ambiguous between the two overloads. I also add two ids that are not layouts at all. One is 0. The other is a view id, `R.id.iv_touxiangxq_zan`. Both should be absent from the layout lookup and give null, exactly as the unregistered item layout does.

For `getLayoutId` the file checks the one known tag, a wrong suffix and null. Near misses that a caller could produce by building the tag string by hand are untested: a bare name without the `layout/` prefix, the name without any suffix, upper case, and trailing whitespace. With the present assertions any of these could quietly map to a real layout id. I want each to yield 0. For example, "layout/listfragment_touxiang_layout_0" gives `R.layout.listfragment_touxiang_layout`. "listfragment_touxiang_layout_0" and "layout/listfragment_touxiang_layout_0 " must both give 0, because the lookup is an exact key match.

The BR side checks `BR.data` and the unused id 2. Id 2 returning null implies only that id 2 itself is unmapped. The reserved `_all` entry at `BR._all` is probably mapped as well, and a negative id must be a clean miss. I assert `"_all"` for `BR._all` and null for -1.

I considered a separate test method for the stripped-tag bind. But the file header describes one test that binds through DataBindingUtil and others that call the mapper directly. Keeping the DataBindingUtil cases together keeps that comment true without rewording it. I also leave the view-array overload with a correctly tagged root alone. Whether it returns a binding depends on whether any layout is a merge layout, and the test should not rest on a guess.

No existing assertion is dropped or loosened. Every new case only narrows what the mapper and DataBindingUtil may do with input that does not match.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -33,10 +34,17 @@
 
     @Test
     public void bindsATaggedAvatarLayoutThroughTheAppMapper() {
-        ActivityTouxiangxqLayoutBinding binding = DataBindingUtil.bind(inflate(R.layout.activity_touxiangxq_layout));
+        View root = inflate(R.layout.activity_touxiangxq_layout);
+        ActivityTouxiangxqLayoutBinding binding = DataBindingUtil.bind(root);
         assertEquals(R.id.iv_touxiangxq_zan, binding.ivTouxiangxqZan.getId());
         // Binding is expected to have cleared the layout tag from the root.
         assertNull(binding.getRoot().getTag());
+        // Binding the same root again must hand back the existing binding despite the cleared tag.
+        assertSame(binding, DataBindingUtil.bind(root));
+        // A fresh root whose layout tag was stripped before any binding is not a binding layout.
+        View stripped = inflate(R.layout.activity_touxiangxq_layout);
+        stripped.setTag(null);
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(stripped));
     }
 
     @Test
@@ -44,6 +52,12 @@
         View root = inflate(R.layout.activity_jingxuanmore_layout);
         // A tag naming the right layout with another suffix must be rejected, not bound.
         root.setTag("layout/activity_jingxuanmore_layout_1");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_jingxuanmore_layout));
+        // The valid tag of a different known layout is just as wrong for this layout id.
+        root.setTag("layout/activity_touxiangxq_layout_0");
+        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_jingxuanmore_layout));
+        // A tag that is not a String at all is rejected the same way, not with a cast failure.
+        root.setTag(42);
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_jingxuanmore_layout));
         // With no tag at all, both the single-view and the array overloads throw.
         root.setTag(null);
@@ -57,12 +71,25 @@
         assertNull(mapper.getDataBinder(null, item, R.layout.item_jingxuan_layout));
         // An empty view array gives null rather than an index error.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_alltouxiang_layout));
+        // A null view array is refused the same way as an empty one.
+        assertNull(mapper.getDataBinder(null, (View[]) null, R.layout.activity_alltouxiang_layout));
+        // Ids that are not layouts at all are unknown, whatever view is passed.
+        assertNull(mapper.getDataBinder(null, item, 0));
+        assertNull(mapper.getDataBinder(null, item, R.id.iv_touxiangxq_zan));
         assertEquals(R.layout.listfragment_touxiang_layout, mapper.getLayoutId("layout/listfragment_touxiang_layout_0"));
         // Only the _0 suffix is known; other suffixes and null give 0.
         assertEquals(0, mapper.getLayoutId("layout/listfragment_touxiang_layout_1"));
         assertEquals(0, mapper.getLayoutId(null));
+        // Near misses of the known tag are not matched loosely.
+        assertEquals(0, mapper.getLayoutId("listfragment_touxiang_layout_0"));
+        assertEquals(0, mapper.getLayoutId("layout/listfragment_touxiang_layout"));
+        assertEquals(0, mapper.getLayoutId("layout/LISTFRAGMENT_TOUXIANG_LAYOUT_0"));
+        assertEquals(0, mapper.getLayoutId("layout/listfragment_touxiang_layout_0 "));
         assertEquals("data", mapper.convertBrIdToString(BR.data));
         assertNull(mapper.convertBrIdToString(2));
+        // The reserved id is named, and negative ids are a clean miss.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+        assertNull(mapper.convertBrIdToString(-1));
         assertTrue(mapper.collectDependencies().size() == 5);
     }
 }
